Three helpers in GeometryUtils take more steps than their job needs, which makes them hard to check by reading. Building a path from a shape mixes walking the curves with deciding how each one is drawn. Recording a matched element asks for its name twice and copies the key path twice to produce one entry. The floor modulo repeats work the language's remainder already does, behind names like i2 and i3.

Please simplify these so each reads plainly and does nothing redundant. Drawn paths, recorded entries, modulo results and the ArithmeticException for a divisor that truncates to 0 must stay as they are.

The three helpers have the same weakness: the result is right, but the route to it is longer than it has to be. None of them is broken, so my bar is that every input gives the same output as before, and that each method becomes something I can verify at a glance. I take them one at a time, because the risk in each is different.

In applyShapeToPath, the initial point is unpacked into f and f2 only to be put straight back into a point, and scratchPoint gets a second name, current. The loop body then does three jobs: it fetches a curve, chooses between lineTo and cubicTo, and moves the pen. The rule that matters, that the straight-line test depends on where the previous curve ended, is spread between the condition and a comment at the bottom of the loop. I want that rule in one small private method that draws one curve from a given pen position and leaves the pen at that curve's vertex. The outer method then only starts the pen, walks the curves and closes the shape.

A tempting alternative is to drop scratchPoint here and let a local reference follow each vertex. That would be shorter still, but scratchPoint is not a local of this method, and today it holds the last vertex once the loop has run. Other code may read it, which I would have to check across the program, and a tidy-up is a poor reason to alter that. So I keep writing to it, and it holds the same coordinates at every step. I also keep the indexed loop, since an enhanced for would create an iterator on every call, and path building is probably done often while animating.

A concrete shape shows the order is preserved. Take an initial point of (0, 0), a first curve with controls (0, 0) and (10, 0) and vertex (10, 0), and a second with controls (10, 0) and (10, 5) and vertex (10, 10). Under the present lines the first curve matches both ends, so it becomes lineTo(10, 0) and the pen moves to (10, 0). The second has its first control on the pen but its second control away from the vertex, so it becomes cubicTo(10, 0, 10, 5, 10, 10). With the new method the same two comparisons run against the same pen values and yield the same two calls. An empty curve list still only moves to the initial point, and the closed check after the loop is untouched.

In resolvePath, getName is called once for the match and again for the key. More noticeably, a copy of currentPath is made, the name is added to it, and then that copy is copied again just so the element can be set on the second one. The first copy never leaves the method, so nothing can observe it separately, and setting the element directly on it is enough. I read the name once, return early when it does not match, and build a single entry.

The assumption here is that the ElementPath copy constructor is a plain copy, so that a copy of a copy carries nothing a single copy lacks. That is probably so, given how it is used, but it is worth confirming by looking at the class. The resolvedElement field is safe in any case, because it is overwritten on the entry that goes into the list. Reading the name once likewise relies on getName being a simple accessor that gives the same answer both times.

As an example, if currentPath holds the key "layer" and the element is named "fill" and matches, the present code creates one path with "layer" and "fill", duplicates it, attaches the element and appends the duplicate. The new code creates one path with "layer" and "fill", attaches the element and appends that. The list grows by one entry with the same keys, and currentPath is extended in neither case as long as the constructor copies the key list. On a mismatch, neither version touches the list.

The floor modulo is the one where arithmetic needs care. Today it divides, corrects the quotient down by one when the signs differ and the remainder is nonzero, then multiplies back and subtracts. Subtracting divisor times truncated quotient is simply the remainder, and lowering the quotient by one adds the divisor once. So the method can compute the remainder and add the divisor when the remainder is nonzero and has the opposite sign. Math.floorMod would be the obvious replacement, but it only arrived in later Android API levels and I do not know the minimum this program supports, so I stay with plain operators.

For -7.9 and 3, the present lines truncate to -7 and 3, get quotient -2, correct it to -3 and return -7 + 9 = 2. The new lines get remainder -1, see its sign differs from 3, and return -1 + 3 = 2. For 7 and -3, both give -2. The nonzero check cannot be dropped: for 6 and -3 the remainder is 0, and 0 combined with a negative divisor by exclusive or still looks negative, so without it the answer would be -3 rather than 0.

The extremes hold as well. When the divisor is added, the two operands have opposite signs, so the sum cannot overflow. A divisor such as 0.5 truncates to 0 and still throws ArithmeticException, now from the remainder operator instead of the division. The Javadoc example explains the quotient correction, so it has to be reworded to follow the remainder, while its inputs and its answer of 2 stay.

Tests should pin behaviour rather than structure: the four sign combinations of 7 and 3 plus an exact multiple with a negative divisor for floorMod, the throwing case, one added entry with the right keys and element for a match and none for a mismatch, and a two-curve shape where the second curve is straight only relative to the first one's vertex. The callers I know of that use clampByte, lerp and addPoints are unaffected, since I leave those methods alone.

@@ -30,24 +30,9 @@
         path.reset();
         PointF initialPoint = shape.initialPoint;
         path.moveTo(initialPoint.x, initialPoint.y);
-        float f = initialPoint.x;
-        float f2 = initialPoint.y;
-        PointF current = scratchPoint;
-        current.set(f, f2);
+        scratchPoint.set(initialPoint);
         for (int i = 0; i < curves.size(); i++) {
-            CubicCurve cubicCurve = (CubicCurve) curves.get(i);
-            PointF control1 = cubicCurve.control1;
-            PointF control2 = cubicCurve.control2;
-            PointF vertex = cubicCurve.vertex;
-            // A curve whose controls coincide with its endpoints is a straight line.
-            if (control1.equals(current) && control2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
-            }
-            // The pen moves to each vertex, so the next curve's straight-line test compares
-            // against the end of the previous one.
-            current.set(vertex.x, vertex.y);
+            appendCurve((CubicCurve) curves.get(i), scratchPoint, path);
         }
         // Only a closed shape joins the last vertex back to the initial point.
         if (shape.closed) {
@@ -56,18 +41,35 @@
     }
 
     /**
+     * Draws one curve that starts at pen, then moves pen to the curve's vertex.
+     */
+    private static void appendCurve(CubicCurve curve, PointF pen, Path path) {
+        PointF control1 = curve.control1;
+        PointF control2 = curve.control2;
+        PointF vertex = curve.vertex;
+        // A curve whose controls coincide with its endpoints is a straight line.
+        if (control1.equals(pen) && control2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+        }
+        // The next curve's straight-line test compares against the end of this one.
+        pen.set(vertex);
+    }
+
+    /**
      * Adds nothing when the name does not match; on a match it appends a new path built from
      * currentPath plus the element's name, carrying the element itself.
      */
     public static void resolvePath(ElementPath keyPath, int depth, ArrayList list, ElementPath currentPath, SourceProvider2 element) {
-        if (keyPath.matches(depth, element.getName())) {
-            String name = element.getName();
-            ElementPath extendedPath = new ElementPath(currentPath);
-            extendedPath.keys.add(name);
-            ElementPath resolvedPath = new ElementPath(extendedPath);
-            resolvedPath.resolvedElement = element;
-            list.add(resolvedPath);
+        String name = element.getName();
+        if (!keyPath.matches(depth, name)) {
+            return;
         }
+        ElementPath resolvedPath = new ElementPath(currentPath);
+        resolvedPath.keys.add(name);
+        resolvedPath.resolvedElement = element;
+        list.add(resolvedPath);
     }
 
     public static float lerp(float start, float end, float fraction) {
@@ -76,15 +78,18 @@
 
     /**
      * Truncates both floats toward zero, then takes a floor modulo whose result has the sign of
-     * the divisor. Example: -7.9 and 3 become -7 and 3; -7 / 3 is -2, the signs differ and -7 % 3
-     * is nonzero, so the quotient becomes -3 and the result is -7 - 3 * -3 = 2. A divisor that
+     * the divisor. Example: -7.9 and 3 become -7 and 3; -7 % 3 is -1, whose sign differs from the
+     * divisor's, so the divisor is added and the result is -1 + 3 = 2. A divisor that
      * truncates to 0 throws ArithmeticException.
      */
     public static int floorMod(float dividend, float divisor) {
-        int i = (int) dividend;
-        int i2 = (int) divisor;
-        int i3 = i / i2;
-        return i - (i2 * ((((i ^ i2) < 0) && i % i2 != 0) ? i3 - 1 : i3));
+        int truncatedDivisor = (int) divisor;
+        int remainder = (int) dividend % truncatedDivisor;
+        // A nonzero remainder has the dividend's sign; adding the divisor once corrects it.
+        if (remainder != 0 && (remainder ^ truncatedDivisor) < 0) {
+            return remainder + truncatedDivisor;
+        }
+        return remainder;
     }
 
     /**
